The "more categories" list always shows every category it is given. With a long list, a reader who knows roughly what they are after ("fantasy", say) has to scroll through all of it. The adapter should be able to narrow the visible rows to categories whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back. A new list supplied later should be narrowed by the same keyword. Tapping a narrowed row must still open the category that row shows, not whichever category sat at that position in the full list.

Today the adapter holds a single `tags` list and everything reads from it directly. `getCount` returns `tags.size()` or 0 when nothing has been set. `getItem` returns `tags.get(position)` or null. `getView` binds `tags.get(position)` into the name and count views and wires the click to `CategoryBookListActivity.openCategory` with that tag's id, name and official flag. Position in the list view and position in `tags` are the same thing. That is why there is no room for a narrowed view without changing how positions are resolved.

The screen that uses this adapter creates it with the activity as context and hands over the full category list once, through `setTags(bookTags)`. Nothing in the adapter lets that screen show only part of the list. The only alternative the caller has now is to build a filtered copy itself and call `setTags` again on every keystroke. Then the caller has to keep the full list around too, because the adapter forgets it the moment a filtered list replaces it. Filtering belongs next to the data the adapter already owns.

My plan is to keep `tags` as the complete list and add a second list, `shownTags`, that holds only the tags passing the current keyword. A `keyword` field stores what the user typed. `getCount`, `getItem` and `getView` all read from `shownTags`, so every position the list view asks about is a position in the narrowed list. This is the part that matters for correctness. If `getView` kept reading `tags.get(position)` while `getCount` reported the smaller size, the click listener would open the wrong category. Routing all three through the same list prevents that.

Rebuilding `shownTags` goes in one private helper, and both entry points call it before `notifyDataSetChanged`. One entry point is `setTags`, when the data changes. The other is the new keyword setter, when the filter changes. The helper clears `shownTags`, returns early if `tags` is null, and otherwise adds each tag whose name matches. A tag matches when the keyword is null or empty, or when its name contains the keyword after both are lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device's language settings. A null name never matches a non-empty keyword. That avoids a NullPointerException on malformed data while keeping it out of search results.

I trim the keyword when it is set. That way a stray space typed into a search box does not hide everything, and a keyword made only of whitespace counts as no filter. Null stays null, which the match treats as "show all".

I also considered an Android `Filterable` with a `Filter` subclass. It would push the work onto a background thread and publish results asynchronously. For a category list of modest size that adds threading and a second copy of the results for no real gain. A direct, synchronous rebuild on the UI thread is simpler. It also keeps `setTags` behaving exactly as before: the list is in place immediately after the call returns.

The existing behaviour for callers that never set a keyword stays the same. `shownTags` starts as an empty list, so `getCount` still returns 0 before any data arrives, which the header comment promises. When `setTags(null)` is called, the helper leaves `shownTags` empty and the list is empty again. `getItem` keeps its null return for the unset case by still checking `tags == null` first. With a non-null list it indexes `shownTags`. With no keyword that list holds the same tags in the same order, so every position gives the same tag as today. I update the `setTags` javadoc to say that the current keyword is applied to the new list.

For example, suppose the tags are "Romance" (120), "Fantasy" (80) and "Urban Fantasy" (40). With the present lines, `getCount` is 3 and position 1 binds "Fantasy" with the text "80本". After the keyword is set to " fan ", it is trimmed to "fan". "Fantasy" and "Urban Fantasy" match case-insensitively, so `getCount` becomes 2. Position 0 is "Fantasy" and position 1 is "Urban Fantasy" with "40本". A tap on that second row opens Urban Fantasy's id, not Fantasy's. Setting the keyword to null or "" restores all three rows in their original order.

One subtlety is that `shownTags` is a copy of references made at filter time. If a caller mutates the list it passed to `setTags` and then only calls `notifyDataSetChanged`, the narrowed view will not see the change. The caller here always hands over a list through `setTags`, which rebuilds. That is probably the only path, but the javadoc should make it clear that `setTags` is the way to refresh.

Tests should pin down several cases: an empty and a null keyword both show every tag in order; a keyword narrows the count and shifts positions; matching ignores case and surrounding spaces; a tag with a null name is excluded only while a keyword is active; `setTags` after a keyword is applied keeps filtering; and `getItem` returns null when no list has been set. The new code needs `ArrayList` and `Locale` imports.

@@ -18,13 +18,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookCategoryMoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     private List<BookTag> tags;
+    // The tags whose name matches the current keyword; every position refers to this list.
+    private final List<BookTag> shownTags = new ArrayList<>();
+    private String keyword;
 
     public BookCategoryMoreAdapter(Context context) {
         super();
@@ -34,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags == null ? null : tags.get(position);
+        return tags == null ? null : shownTags.get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
 
         // Rows are recycled, so name, count and the click handler are all rebound here for the tag
         // now at this position.
-        final BookTag tag = tags.get(position);
+        final BookTag tag = shownTags.get(position);
 
         holder.nameView.setText(tag.getName());
         // The count is shown as the number followed by a fixed unit suffix.
@@ -90,10 +95,39 @@
     }
 
     /**
-     * Replaces the list and redraws; null makes the list empty again.
+     * Replaces the list and redraws; null makes the list empty again. The current keyword, if
+     * any, is applied to the new list, so call this again to refresh after the data changes.
      */
     public void setTags(List<BookTag> tags) {
         this.tags = tags;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or an empty keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownTags.clear();
+        if (tags == null)
+            return;
+        for (BookTag tag : tags) {
+            if (matchesKeyword(tag))
+                shownTags.add(tag);
+        }
+    }
+
+    private boolean matchesKeyword(BookTag tag) {
+        if (keyword == null || keyword.length() == 0)
+            return true;
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
